The bind method in the chapter-group row binding uses a labeled block with `break` statements. It also reuses a single `id` variable that must always hold the id of the view that was just looked up. This control flow is hard to follow, and it is easy to break when the row gains another child: forget one `id =` assignment and the exception names the wrong view.

Please rewrite the missing-view handling in a straightforward style. Behaviour must stay the same:
- the lookup order is unchanged;
- the same `NullPointerException` is thrown with the same message;
- the root cast and the return value are unchanged.

Today `bind` wraps both child lookups in a block labeled `missingId`. Before each lookup it assigns the view's resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The success path returns from inside the block. The code after the block runs only through a break. It resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but its meaning is spread across three things that must agree. Each lookup must be preceded by an `id =` assignment. Each lookup must be followed by a `break`. The code after the block must rely on `id` still holding the last value tried. None of this is enforced. If someone adds a third child to the row and copies the lookup lines without the assignment, the exception silently reports the previous view's name.

The label also shares its name with the local `missingId` string declared after the block. That is legal Java because labels live in their own namespace, but it reads as if one thing were being reused. A comment is needed just to explain that the trailing code is reached only through a break. When a method needs that comment, the idiom is working against the reader.

The clearer idiom is to throw at the point of failure. I will give the class one private static helper that takes the root view and a child id. It looks the child up, and if the result is null it builds exactly the same message and throws. Otherwise it returns the child. `bind` then becomes two plain assignments, each pairing the id with the variable it fills, followed by the unchanged return. With no mutable `id` and no label, the mismatch described above can no longer happen.

I considered simply inlining an `if (x == null) throw ...` after each lookup. That would repeat the `getResourceName` call and the message text once per child. The labeled block probably exists to avoid exactly that duplication. A helper keeps a single copy of the message, which matters because the text is what anyone debugging a broken layout will see.

I also considered typing the helper with a generic return, as `findChildViewById` already has. I prefer returning `View` and keeping the explicit `(TextView)` and `(ImageView)` casts at the call sites. That matches how the file already writes these lookups. It also keeps any type mismatch visible as an ordinary checked cast: a `ClassCastException` at the same spot as before, rather than an unchecked conversion hidden behind inference. The parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

Ordering is the main thing to preserve. `chapter_group_name` is required before `group_expand_img`, so when both are absent the exception names `chapter_group_name` and the second lookup never runs. Because the first helper call throws before the second statement executes, that still holds. I will keep the comment that states it.

The `RelativeLayout` cast of `rootView` stays in the return statement after both lookups. A root of the wrong type still reaches the missing-view check first and only then fails the cast, as it does now. `getResourceName` can itself throw if the id is unknown to the resources. That happens in the same situation as before, since the helper makes the same call with the same id.

Two examples show the behaviour is unchanged:
- A root that contains both children is bound in both versions. `chapterGroupName` and `groupExpandImg` are set to the found views, and `getRoot()` returns the root cast to `RelativeLayout`.
- A root that has the name TextView but lacks the image follows different paths to the same result. The present code sets `id` to `R.id.group_expand_img`, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name, which is probably of the form package:id/group_expand_img. The new code makes the second helper call with `R.id.group_expand_img`, finds null, and throws the identical message from inside the helper. The only difference is one extra stack frame, which no caller can rely on.

A test should pin down these behaviours:
- binding succeeds when both children are present;
- the exception message names `group_expand_img` when only that view is missing;
- the message names `chapter_group_name` when both views are missing, which also confirms the lookup order;
- a non-`RelativeLayout` root holding both children still ends in a `ClassCastException`.

Nothing outside `bind`, the new helper and the import needs to change. `inflate` still calls `bind(root)` with the same signature, the public fields and `getRoot` are untouched, and the class comment at the top stays true.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,29 +66,27 @@
 
     @NonNull
     public static ChapterGroupLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // chapter_group_name is checked first, so if both ids are absent the exception names
-            // it and group_expand_img is never looked up.
-            id = R.id.chapter_group_name;
-            TextView chapterGroupName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chapterGroupName == null) {
-                break missingId;
-            }
+        // chapter_group_name is required first, so if both ids are absent the exception names
+        // it and group_expand_img is never looked up.
+        TextView chapterGroupName = (TextView) requireChildView(rootView, R.id.chapter_group_name);
+        ImageView groupExpandImg = (ImageView) requireChildView(rootView, R.id.group_expand_img);
 
-            id = R.id.group_expand_img;
-            ImageView groupExpandImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (groupExpandImg == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ChapterGroupLayoutBinding((RelativeLayout) rootView, chapterGroupName,
+                groupExpandImg);
+    }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ChapterGroupLayoutBinding((RelativeLayout) rootView, chapterGroupName,
-                    groupExpandImg);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, where id still holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
